The multi-byte readers for short, unsigned short, int, unsigned int and long always take their byte order from the global configuration on every call. A caller that knows the order of a particular field has no way to say so. Examples are a structure stored in a fixed order, or a unit test that wants to check both orders. Its only option is to change the process-wide setting, which also affects any other parsing running at the same time. Callers should be able to request a specific byte order for these reads, and existing calls should keep behaving exactly as they do now.

Today fetchShort, fetchInt, fetchUint, fetchUshort and fetchLong share one shape. Each opens with an if on !ConfigManager.isBigEndianess(), puts the little-endian assembly in the first branch and the big-endian assembly in the else. The byte order is never a parameter. It is looked up from configuration inside the method on every call, and the file header says so directly: the configured order must be set before any parsing starts.

The bit-field readers already allow more. fetchBitsEx chooses by the same configuration value, but fetchBitsLittleEndian and fetchBitsBigEndian are public, so a caller that knows the layout of a bit field can call the right one directly. The byte readers have nothing like that. bytesToInt is fixed big-endian, but it only reads the first four bytes of an array, takes no offset, and has no little-endian counterpart. That gap is what I want to close.

It matters in two situations. First, the redo log code may someday need to read a field whose order is fixed and does not follow the configured one. Its only choices today would be to copy the shift expressions or to change global state. Second, testing these readers is awkward. To check both branches of fetchInt, a test has to change whatever ConfigManager keeps, probably a static setting, and then restore it. Any other parsing running at that moment would see the wrong order.

My plan is to give each of the five readers a three-argument form that takes a boolean isBigEndian after the offset. The body moves into that form unchanged except for the condition, which becomes !isBigEndian instead of !ConfigManager.isBigEndianess(). The existing two-argument method then becomes a single line that calls the new form with ConfigManager.isBigEndianess(). This keeps one copy of each shift expression. The configured behaviour becomes a special case of the explicit behaviour instead of a second implementation.

I considered a separate set of methods with the order in the name, such as a LittleEndian and a BigEndian version of each reader, to match the bit helpers. That would mean ten new public methods, or ten copies of the shift expressions. It would also force callers that hold the order as a boolean, which is how the configuration presents it, to branch themselves. A boolean parameter works directly with the configured value, and the delegation from the old signature is trivial. The bit helpers keep their separate names because fetchBitsEx already dispatches to them; I leave that part alone.

Overload resolution is not a concern. The new forms have a different arity, so fetchShort(buffer, offset) cannot bind to the three-argument version by accident. Existing callers pass int expressions such as this.offset + SIZE_OFFSET or batchEndOffset - 24. These widen to long as they do now, and they still resolve to the two-argument forms. Every current call site therefore compiles to the same method it uses today and reads the configured order as before.

Nothing in the bodies changes apart from where the order comes from. fetchShort still narrows to short, so values of 0x8000 or more come back negative. fetchUshort still returns an int in 0..65535, and the existing comment that FF FF means a NULL size to RedoLogLogicKey stays accurate. fetchUint still widens each byte to long before shifting, so FF FF FF FF gives 4294967295 in either order. fetchLong still casts each masked byte to long before shifting, which the comment there explains. I keep all of those comments inside the explicit forms, because that is where the shifts now live.

Here is a concrete case. A buffer starting with bytes 34 12 is read at offset 0. With the configuration set to little-endian, fetchShort(buffer, 0) gives 0x1234, which is 4660, and it still does. The new fetchShort(buffer, 0, true) gives 0x3412, which is 13330, whatever the configuration says. fetchShort(buffer, 0, false) gives 4660 even when the configuration is big-endian. The only way to get 13330 from those bytes today is to flip the global setting.

A second case uses the bytes 00 00 01 02. The new fetchInt(buffer, 0, true) returns 258, which matches bytesToInt on the same array. fetchInt(buffer, 0, false) ORs 1 shifted left 16 with 2 shifted left 24 and returns 33619968. Today, fetchInt(buffer, 0) returns one of those two values depending on configuration, and after the change it still does. The difference is that the big-endian result is now available at any offset, not only at the start of an array as with bytesToInt.

The single-byte readers fetchChar and fetchUChar have no byte order, so they need no new form. fetchBitsEx keeps its current signature because explicit-order bit reading already exists. I also leave bytesToInt, setEndian and reverseBytes as they are. Their behaviour is independent of configuration and their callers may rely on it exactly. Changing bytesToInt to use the new fetchInt would be tidy, but nothing requires it, so I don't.

The file header comment also has to change. It says most readers choose their order from ConfigManager.isBigEndianess on every call. After this, that is true only of the two-argument integer readers, and each of them has a three-argument form that ignores the configuration. I reword the header to say that, and keep the rest of its text about bit helpers, array reversal and align4. Each new overload gets a javadoc in the same style as the existing ones, with the buffer and offset parameters described the same way and the new flag explained.

On edge cases: offsets are still cast to int for indexing, so the new forms behave like the old ones past the end of the buffer, throwing ArrayIndexOutOfBoundsException, and for offsets larger than an int can hold. I add no bounds checks, because that would change behaviour the callers may depend on. A null buffer fails exactly as before. The boolean has only two values, so there is no invalid order to reject.

Tests should fix three things. First, each explicit form returns the expected value for both true and false on a known byte pattern. Besides the two examples above, include FF FF for fetchUshort giving 65535 and fetchShort giving -1, FF FF FF FF for fetchUint giving 4294967295 and fetchInt giving -1, and an eight-byte pattern for fetchLong in which the top byte is nonzero, to confirm the shifts by 32 and above. Second, the explicit forms do not depend on configuration: the same call gives the same result whichever way ConfigManager is set. Third, each two-argument form equals the three-argument form called with ConfigManager.isBigEndianess(), so current call sites are known to be unaffected.

Nothing outside this class has to change. The redo log parsers keep calling the two-argument forms and get the configured order. New code that knows a field's order, and tests, can pass that order explicitly without touching shared state.

@@ -1,7 +1,10 @@
 /*
  * Static helpers read fixed-width integers and bit fields from a byte array at a given offset.
- * Most readers pick their byte order on every call from ConfigManager.isBigEndianess, so the
- * configured order must be set before any parsing starts. The remaining helpers convert between
+ * The two-argument integer readers pick their byte order on every call from
+ * ConfigManager.isBigEndianess, so the configured order must be set before any parsing starts
+ * when they are used. Each of them also has a three-argument form that takes the byte order
+ * explicitly and ignores the configuration, for fields whose order is known to the caller.
+ * The remaining helpers convert between
  * bits and strings, reverse arrays in place and round sizes up to a multiple of 4. Offsets are
  * longs that are cast to int for indexing.
  */
@@ -42,10 +45,23 @@
      */
     public static short fetchShort(byte[] buffer, long offset)
     {
+        return fetchShort(buffer, offset, ConfigManager.isBigEndianess());
+    }
+
+    /**
+     * Reads a short at offset in the given byte order, ignoring the configured order.
+     * 
+     * @param buffer 数据起始地址
+     * @param offset 偏移
+     * @param isBigEndian true to read big-endian, false to read little-endian
+     * @return short
+     */
+    public static short fetchShort(byte[] buffer, long offset, boolean isBigEndian)
+    {
         // Little-endian puts the low byte first: bytes 34 12 give 0x1234 here and 0x3412 in the
         // big-endian branch. Because the result is a short, values of 0x8000 or more come back
         // negative.
-        if (!ConfigManager.isBigEndianess())
+        if (!isBigEndian)
         {
             return (short)((buffer[(int) offset] & 0xFF) | ((buffer[(int) (offset + 1)] & 0xFF) << 8));
         }
@@ -64,7 +80,20 @@
      */
     public static int fetchInt(byte[] buffer, long offset)
     {
-        if (!ConfigManager.isBigEndianess())
+        return fetchInt(buffer, offset, ConfigManager.isBigEndianess());
+    }
+
+    /**
+     * Reads a signed int at offset in the given byte order, ignoring the configured order.
+     * 
+     * @param buffer 数据起始地址
+     * @param offset 偏移
+     * @param isBigEndian true to read big-endian, false to read little-endian
+     * @return int
+     */
+    public static int fetchInt(byte[] buffer, long offset, boolean isBigEndian)
+    {
+        if (!isBigEndian)
         {
             // In both branches the top byte lands in the int's sign bit, so bytes FF FF FF FF
             // return -1.
@@ -87,7 +116,20 @@
      */
     public static long fetchUint(byte[] buffer, long offset)
     {
-        if (!ConfigManager.isBigEndianess())
+        return fetchUint(buffer, offset, ConfigManager.isBigEndianess());
+    }
+
+    /**
+     * Reads an unsigned int at offset in the given byte order, ignoring the configured order.
+     * 
+     * @param buffer 数据起始地址
+     * @param offset 偏移
+     * @param isBigEndian true to read big-endian, false to read little-endian
+     * @return long
+     */
+    public static long fetchUint(byte[] buffer, long offset, boolean isBigEndian)
+    {
+        if (!isBigEndian)
         {
             // Each byte is widened to long before shifting, so the result stays within
             // 0..4294967295 and FF FF FF FF returns 4294967295 rather than -1.
@@ -110,7 +152,20 @@
      */
     public static int fetchUshort(byte[] buffer, long offset)
     {
-        if (!ConfigManager.isBigEndianess())
+        return fetchUshort(buffer, offset, ConfigManager.isBigEndianess());
+    }
+
+    /**
+     * Reads an unsigned short at offset in the given byte order, ignoring the configured order.
+     * 
+     * @param buffer 数据起始地址
+     * @param offset 偏移
+     * @param isBigEndian true to read big-endian, false to read little-endian
+     * @return int
+     */
+    public static int fetchUshort(byte[] buffer, long offset, boolean isBigEndian)
+    {
+        if (!isBigEndian)
         {
             // The result is an int in 0..65535; FF FF returns 65535, which is the size
             // RedoLogLogicKey treats as a NULL value.
@@ -131,7 +186,20 @@
      */
     public static long fetchLong(byte[] buffer, long offset)
     {
-        if (!ConfigManager.isBigEndianess())
+        return fetchLong(buffer, offset, ConfigManager.isBigEndianess());
+    }
+
+    /**
+     * Reads a long at offset in the given byte order, ignoring the configured order.
+     * 
+     * @param buffer 数据起始地址
+     * @param offset 偏移
+     * @param isBigEndian true to read big-endian, false to read little-endian
+     * @return long
+     */
+    public static long fetchLong(byte[] buffer, long offset, boolean isBigEndian)
+    {
+        if (!isBigEndian)
         {
             // Each byte is cast to long before shifting, because an int shift by 32 or more only
             // uses the low five bits of the count and would put the byte back at position 0.
